Progress on a non-accumulative achievement can drop when a lower value is reported, for example a worse score after a better one. The lower value is then what gets saved, and an accumulative achievement can also shrink when given a negative amount. Progress should only move forward.

Today `setValue` has two branches. For an accumulative achievement it adds the value to `currentValue`. Otherwise it overwrites `currentValue` with whatever is passed. For a "reach N" kind of achievement this means the last report wins, not the best one. With task value 10, reporting 8 and then 3 leaves `currentValue` at 3. The manager writes `getCurrentValue()` out when it saves, so the better progress is lost for good. The accumulative branch has the same weakness with negative input: current 3 and `setValue(-2)` gives 1. Neither case can undo a completion, because the manager only calls `setValue` while `isCompleted()` is still false. It can still make an achievement look further from completion than the player has actually got.

I want progress to be monotonic inside `setValue` itself. The non-accumulative branch should take the new value only when it is greater than `currentValue`. The accumulative branch should add only positive amounts. I keep the check in this class rather than in the manager, because the class already owns the meaning of accumulative versus not. Every caller then gets the same rule. Clamping at the task value would be a different change and isn't needed. `isCompleted` already uses `>=`, so overshooting does no harm.

Examples under the new lines, with task value 10. Non-accumulative at 8 with `setValue(3)` stays 8, where today it becomes 3. `setValue(9)` gives 9, the same as today. Accumulative at 3 with `setValue(2)` gives 5, unchanged. With `setValue(-2)` it stays 3. A value of 0 on an accumulative achievement is a no-op either way. The constructor's starting value is untouched, so restored saves load exactly as before.

The comment above `setValue` currently promises that a non-accumulative achievement is set to the given value. That is no longer true, so I rewrite it, and I add a sentence to the class header describing the forward-only rule. A test should pin down three cases: a lower value on a non-accumulative achievement leaves `getCurrentValue()` unchanged, a higher value replaces it, and a negative amount on an accumulative one is ignored.

@@ -1,7 +1,7 @@
 /*
  * Tracks one achievement's progress against its task value, and whether it is still waiting on a
  * prerequisite achievement. The reading methods of AchievementInfo pass through to the wrapped
- * description.
+ * description. Progress only ever moves forward: a reported value never lowers the current value.
  */
 package com.zaltatro.engine.achievements;
 
@@ -52,12 +52,16 @@
     }
 
     public void setValue(int value) {
-        // Accumulative achievements add the value: current 3 and setValue(2) give 5, while a
-        // non-accumulative one would be set to 2.
+        // Accumulative achievements add the value: current 3 and setValue(2) give 5, and negative
+        // amounts are ignored. A non-accumulative one keeps the best value reported so far:
+        // current 3 and setValue(2) stay 3, while setValue(4) gives 4.
         if (achievementInfo.isAccumulative())
         {
-            currentValue += value;
-        } else {
+            if (value > 0)
+            {
+                currentValue += value;
+            }
+        } else if (value > currentValue) {
             currentValue = value;
         }
     }
